The visiting time picker forgets what the user has already chosen. Each time it opens, today is selected and no time is, so changing only the hour means finding the day again, and a user who misses this books the wrong day. The chosen visit is also lost when Android kills the app in the background and later recreates the booking screen. The picker should open on the current choice while that day is still offered, and start afresh otherwise. The choice should survive recreation, and the form should show any visiting time the booking already holds.

The picker keeps its selection in two local variables, `day` and `time`. They start as `days[0]` and null on every opening, and the two `TextChoiceAdapter` instances get the matching fixed indexes 0 and -1. Confirming writes the combined string to `info.appointmentDate`, but nothing in the setup of the dialog reads that value back. So the booking knows the choice, while the picker acts as if none had been made.

The harm is more than an extra tap. Suppose the list starts at 2024-05-06 and the user has confirmed 2024-05-08 with 14:00. Under the present lines, reopening selects 2024-05-06 and no slot. If the user only wants a later hour and taps 16:00, confirm stores "2024-05-06 16:00", so the visit has moved two days without any action on the date list. Under the new lines, the stored string gives day index 2 and slot index 2, and the same tap stores "2024-05-08 16:00".

I derive both indexes from `info.appointmentDate` and do not keep the last day and slot in extra activity fields. The string is already what the booking holds, and separate fields could drift away from it. Its format is fixed by the confirm handler, which writes the day, one space and the slot, so `substringBefore` and `substringAfter` on that space recover the two parts. They are only compared with the offered values by `indexOf`, which means that a string of another shape finds no match and causes no exception.

The days move forward with the calendar, so a stored day can drop off the list. If the picker is reopened on 2024-05-09, 2024-05-08 gives -1. In that case I select today and leave the time unselected, even though 14:00 is still a valid slot. Carrying the slot over would leave today at 14:00 one tap away from being confirmed, and the user never chose that combination. With no stored date, `orEmpty` gives an empty string, the day lookup fails in the same way, and the opening is exactly what it is today: index 0, index -1 and a confirm button that waits for a slot.

Preselecting an item is of little use if it lies outside the visible part of a horizontal list. Seven full dates probably do not fit on a narrow phone, so I also scroll the date list to the selected day. The slot list is scrolled only when there is a slot to show.

Recreation is the other way to lose the choice. `info` comes from the `appointInfo` extra, and after the process has been killed that extra is read anew with what the opener put in it. The date field probably gets its old text back from the saved view state, so the form could show a visit that `info` no longer holds. I therefore save the date in `onSaveInstanceState` and put it back right after `info` is read. The string alone is enough for this purpose, so I see no reason to store the whole `ReqAppointInfo` a second time.

The date field should also agree with `info` from the start, so `onCreate` fills it whenever a date is present. This has one effect that an opener could notice: if it passes a `ReqAppointInfo` that already has an `appointmentDate`, the form now shows that date. `ActivityNavigator` builds the intent for this screen, and whether it ever passes such a date still has to be checked, but showing the date is right in either case. The comment that says the date can only come from `pickTime` has to be narrowed to a new date.

A test should confirm the third day with 14:00, reopen the picker, tap only 16:00 and expect the third day with 16:00. A second one should recreate the activity from its saved state with a fresh copy of the extra, and expect both the field and the picker to show the choice. It is also worth pinning that a stored day before today opens the picker on today, and that confirm then does nothing until a slot is tapped.

@@ -51,6 +51,8 @@
          * date.
          */
         private val TIMES = listOf("09:00", "11:00", "14:00", "16:00", "19:00")
+        /** Key of the chosen visiting date and time in the saved instance state. */
+        private const val STATE_DATE = "appointmentDate"
     }
 
     private lateinit var binding: ActivityStoreAppointNewBinding
@@ -74,15 +76,19 @@
         // throws. This object gathers the date, visitor fields and code, and it is what
         // storeAppointment receives.
         info = intent.getSerializableExtra("appointInfo") as ReqAppointInfo
+        // The extra may be read anew when the activity is recreated, so the user's choice comes
+        // from the saved state.
+        savedInstanceState?.getString(STATE_DATE)?.let { info.appointmentDate = it }
         // VisitingAppointBindingImpl's slots: nameText is storeName, nameInput the visiting date,
         // addressText the time picker, noticeText the word limit, saveButton btnAppoint.
         binding.nameText.text = info.storeName
         // Filled from the stored "Mobile" preference; phone() rereads the field each time, so the
         // user's edit is the number that gets the SMS and the booking.
         binding.phoneInput.setText(PreferenceHelper.getInstance(this).getString("Mobile"))
-        // The field can't take focus, so a tap opens the picker instead of the keyboard and the
-        // date can only come from pickTime.
+        // The field can't take focus, so a tap opens the picker instead of the keyboard and a new
+        // date can only come from pickTime. A date that info already holds is shown at once.
         binding.nameInput.isFocusable = false
+        info.appointmentDate?.let { binding.nameInput.setText(it) }
         binding.addressText.setText(R.string.appoint_pick_time)
         binding.addressText.setOnClickListener { pickTime() }
         binding.nameInput.setOnClickListener { pickTime() }
@@ -90,7 +96,13 @@
         binding.saveButton.setOnClickListener { requestCode() }
     }
 
-    /** The days from today on, each with the day's visiting times. */
+    /** Keeps the chosen visiting time, which the opener's extra does not have. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, info.appointmentDate)
+    }
+
+    /** The days from today on, each with the day's visiting times; an earlier choice is kept. */
     private fun pickTime() {
         val dialog = AppCompatDialog(this)
         val timeBinding = DlgAppointTimeBinding.inflate(LayoutInflater.from(this))
@@ -99,16 +111,25 @@
         val days = (0 until 7).map { offset ->
             Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time
         }.map { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it) }
-        // Today starts selected (index 0) but no time does (index -1), so confirm does nothing
-        // until a slot is tapped; each opening starts afresh rather than restoring an earlier
-        // choice.
-        var day = days[0]
-        var time: String? = null
+        // An earlier choice starts selected while its day is still offered, so the day or the slot
+        // can be changed alone. Otherwise today starts selected (index 0) but no time does (index
+        // -1), so confirm does nothing until a slot is tapped; the slot of a day that has passed
+        // is not carried over to today.
+        val chosen = info.appointmentDate.orEmpty()
+        val chosenDay = days.indexOf(chosen.substringBefore(" "))
+        val dayIndex = chosenDay.coerceAtLeast(0)
+        val timeIndex = if (chosenDay < 0) -1 else TIMES.indexOf(chosen.substringAfter(" ", ""))
+        var day = days[dayIndex]
+        var time: String? = TIMES.getOrNull(timeIndex)
         timeBinding.titleText.setText(R.string.appoint_pick_time)
         timeBinding.dateList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        timeBinding.dateList.adapter = TextChoiceAdapter(days, 0) { day = days[it] }
+        timeBinding.dateList.adapter = TextChoiceAdapter(days, dayIndex) { day = days[it] }
+        timeBinding.dateList.scrollToPosition(dayIndex)
         timeBinding.timeList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        timeBinding.timeList.adapter = TextChoiceAdapter(TIMES, -1) { time = TIMES[it] }
+        timeBinding.timeList.adapter = TextChoiceAdapter(TIMES, timeIndex) { time = TIMES[it] }
+        if (timeIndex >= 0) {
+            timeBinding.timeList.scrollToPosition(timeIndex)
+        }
         timeBinding.confirmText.setText(R.string.confirm)
         timeBinding.confirmText.setOnClickListener {
             time?.let {
